The constraint code can obtain the encoder for a root, but nothing here tells it which characters of a text the configured charset cannot represent. Every check that wants to name the offending characters has to walk the text itself, and a simple char-by-char walk misjudges supplementary characters. Callers should be able to ask for those characters directly, each reported once, in reading order. Existing encoder lookups must behave as before.

Today this class ends its service at handing out a CharsetEncoder. The encoder answers canEncode with a plain yes or no for a whole text, which is enough to flag a violation but not to explain it. A checker that wants to say which characters are at fault has to take the text apart on its own. The constraint code already fetches encoders through getCharsetEncoder in more than one place, so that walk would probably end up written more than once.

The walk belongs next to the lookup, because it is easy to get subtly wrong. Testing each Java char separately breaks for anything outside the basic plane: U+1F600 is stored as two surrogates, and canEncode on either half alone is false even for UTF-8. So I step by code point with Character.codePointAt and Character.charCount, and pass each complete character to the encoder as a string. Returning strings rather than char values follows from the same point, since one char cannot hold such a character. I considered returning only the position of the first failure, but then a user would fix one character only to be told about the next.

Take the text "5 € + 3 €" with ISO-8859-1. At present the caller gets the encoder, and canEncode on that text gives false and nothing more. The new method gives a set holding the single entry "€", because a LinkedHashSet drops the second occurrence and keeps the order of first appearance. With UTF-8 the same text gives an empty set, and so does a text containing U+1F600, because the pair is tested as one unit. An unpaired surrogate is still reported, which is right, as it cannot be encoded on its own.

When getCharsetEncoder yields null there is no charset to judge against, so the result is empty. That means an empty set does not prove a charset was found; a caller who needs that distinction can still ask for the encoder itself, and I say so in the description of the return value. An empty text also gives an empty set. The returned set is new on each call, so a caller may change it without affecting anyone else. The text is expected to be non-null. The method uses the shared encoder for the root, so the existing warning about using it from several threads applies here too, and the new documentation repeats it.

getCharsetEncoder keeps its signature and its result, so present callers are unaffected. The only other thing needed is the two collection imports. A test should pin down the repeated euro sign under ISO-8859-1, the order with two different unencodable characters, a supplementary character under both UTF-8 and ISO-8859-1, where the latter must report one entry rather than two halves, and the empty result when no charset is available.

@@ -10,7 +10,9 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CharsetEncoderManager caches one CharsetEncoder per root element. The encoder is created from the charset of the
@@ -108,6 +110,34 @@
     }
 
     /**
+     * Uses the shared encoder of the root element, so it must not be called from several threads at once for one root.
+     *
+     * @param modelInfoProvider
+     *            Provides the root element whose charset applies.
+     * @param text
+     *            The text to check, not null.
+     * @return The distinct characters of the text that the charset cannot represent, in order of first appearance.
+     *         Empty if all of them can be encoded, but also if no charset is available.
+     */
+    public Set<String> getUnencodableCharacters(final ModelInfoProvider modelInfoProvider, final CharSequence text) {
+        Set<String> unencodableCharacters = new LinkedHashSet<String>();
+        CharsetEncoder charsetEncoder = getCharsetEncoder(modelInfoProvider);
+        if (charsetEncoder != null) {
+            int index = 0;
+            while (index < text.length()) {
+                // Steps by code point: the halves of a surrogate pair are never encodable on their own.
+                int nextIndex = index + Character.charCount(Character.codePointAt(text, index));
+                String character = text.subSequence(index, nextIndex).toString();
+                if (!charsetEncoder.canEncode(character)) {
+                    unencodableCharacters.add(character);
+                }
+                index = nextIndex;
+            }
+        }
+        return unencodableCharacters;
+    }
+
+    /**
      * @return the charsetEncoderCache
      */
     private Map<Object, CharsetEncoder> getCharsetEncoderCache() {
